The delegation bean stores every count and amount as text: kitchen and balcony counts, tenant and required counts, the total, original and outstanding loan amounts, and the transfer fee. Each screen or mode that needs one of these as a number has to parse it itself. That parsing has to survive null, blank, padded or non-numeric text, and a plain Integer.parseInt throws on all of these. The bean should offer safe numeric readings of these fields, returning "no value" instead of throwing. The stored text, the parcel layout and what goes to the server must stay exactly as they are.

Today the class keeps every scalar as a String. The field comment says so directly: a caller reading kitchenNum or priceTotal must parse it and allow for null or non-numeric content. The accessors for kitchenNum and balconyNum also say they return the text unparsed. No parsing help exists anywhere in the class. Every consumer that wants a count or a money amount as a number has to write its own conversion. The bean is filled from form beans in several places, such as setBalconyNum(inforBean.balconyNum), setDownPayment(...) and setDepositType(...), so the text can easily be null, empty or padded.

The cause is structural. The parcel format and probably the server payload both rest on these values being strings. Changing the field types is therefore not an option: it would change the parcel layout, break the subclass that extends this bean and rebuilds from the same Parcel, and change what the existing setters accept. The gap has to be closed without touching the stored representation.

I will add read-only typed views next to the existing accessors. They parse the current text on every call, so they never go out of date. The counts are kitchenNum, balconyNum, tenantCount and requireCount, and their views return an Integer. The money fields are priceTotal, originalAmount, loansResidue and transferFee, and their views return a BigDecimal. BigDecimal keeps the amount exact and keeps the scale as typed, which matters for money. A double would turn "3500.10" into something that does not round-trip. A missing or unparseable value gives null rather than a made-up zero. Zero is a real answer for a balcony count or a transfer fee, and it must stay distinguishable from "nothing entered".

I deliberately leave out ratios (downPayment, share), the yes/no style fields (isUnique, isShare, isMortgage, isLoans), freeRentMonths, and the dates. Nothing in the class tells me how those are encoded: a percentage, a fraction, a code, or free text. Guessing a format would give wrong answers silently. The field comment will say plainly that those still have to be parsed by the caller.

Naming needs care. The obvious choice in this file's style would be getKitchenNumValue and so on. But this bean is handed to the HTTP layer, and JSON libraries that discover properties through get-prefixed methods would probably start emitting extra properties such as kitchenNumValue. That would change the request body the server receives. So the views use a suffix form without the get prefix: kitchenNumAsInteger, priceTotalAsDecimal, and the like. Bean-style serializers do not treat these as properties, and field-based serializers ignore methods anyway, so the payload stays as it is.

Two private static helpers hold the parsing. parseAmount returns null for null input. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. parseCount reuses parseAmount. It rejects a negative value, then calls intValueExact, catching ArithmeticException and returning null. intValueExact throws when the fraction is non-zero or the value exceeds int range. Routing counts through BigDecimal means a count that arrives as "2.0", which can happen when a number passes through a JSON layer, still reads as 2, while "1.5" reads as null. Rejecting negatives matches the meaning: a kitchen or tenant count cannot be below zero, and a negative number there is bad data, not a value to pass on.

Amounts are not filtered by sign. I cannot tell from this class whether a negative original amount or loan balance is ever legitimate, so the view reports what the text says and leaves judgement to the caller. That is also why parseAmount stays strict about format. It does not strip thousands separators or currency marks, because doing so would mean guessing at input conventions the class does not document.

Some examples with concrete values. Take kitchenNum set to "1". Today getKitchenNum returns "1" and a caller doing Integer.parseInt gets 1. The new kitchenNumAsInteger also returns 1. Now take balconyNum set to " 2 " from a padded form field. Integer.parseInt throws NumberFormatException on the spaces, while balconyNumAsInteger trims and returns 2. For balconyNum null, parseInt throws, and the view returns null. For tenantCount "-1" the view returns null, and for requireCount "2.0" it returns 2.

For amounts, take priceTotal "3500.50". getPriceTotal still returns "3500.50" unchanged, and priceTotalAsDecimal returns 3500.50 with scale two. An empty loansResidue gives null from loansResidueAsDecimal instead of an exception. A transferFee of "abc" also gives null.

Nothing else changes in behaviour. The fields, getters and setters keep their names and types. Every existing call still compiles and returns the same text: setDecorate, setFreeRentMonths, setBalconyNum, the direct field writes to paymentType, id, coverType, priceTmall and jointSalePrice, and getTypeName. The Parcel constructor and writeToParcel are untouched, so the parcel sequence and the CREATOR contract are untouched too. roomReq stays outside the parcel, as its comment says. The views only read fields and never write them, so calling one has no side effect on later parcelling. The jointSalePrice comment says that field has no accessors. I keep it that way and give jointSalePrice no view, so that comment stays true.

The subclass inherits the new public methods. I do not expect it to declare methods with these exact names, but that still has to be checked before merging, since a clash with a different return type would not compile. The helpers are private static, so the subclass cannot collide with them.

Several comments become incomplete and need mending. The field comment's claim that a caller must parse kitchenNum or priceTotal itself is no longer the whole truth, so it will describe the typed views, their null behaviour and which fields are still text-only. The kitchen and balcony accessor comments still correctly say the getters return the text unparsed. Each will also point to the parsed view, so a reader finds it. The new import of java.math.BigDecimal goes with the existing java.util import.

A test should pin down the boundaries of both helpers through the public views. For counts: null, "", "   ", "0", "1", " 2 ", "2.0", "1.5", "-1", "abc", and a value above Integer.MAX_VALUE such as "3000000000" give null, null, null, 0, 1, 2, 2, null, null, null and null. For amounts: "3500.50" keeps scale two, "0" gives zero and not null, "-10" passes through as -10, "1,200" gives null, and null gives null. A further test should parcel an instance through writeToParcel and CREATOR and check that every string field and list comes back equal. That guards against the views being mistaken later for fields that need parcelling.

@@ -12,15 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppDelegationInofr implements Parcelable
 {
 
     /**
-     * Scalars are kept as text even when they hold numbers (counts, amounts, ratios), so a caller
-     * reading kitchenNum or priceTotal must parse it and allow for null or non-numeric content. A
-     * field that is never set stays null and is written to the parcel as null.
+     * Scalars are kept as text even when they hold numbers (counts, amounts, ratios), and the text
+     * is what goes to the parcel. The room and tenant counts and the money amounts also have
+     * read-only typed views (the ...AsInteger and ...AsDecimal methods) that parse the text on each
+     * call and return null for a missing, blank or non-numeric value. Ratios, flags, dates and
+     * freeRentMonths must still be parsed by the caller. A field that is never set stays null and
+     * is written to the parcel as null.
      */
     public String typeName;                                //业主姓名
     public String coverType;                               //房产证类型
@@ -196,7 +200,8 @@
     }
 
     /**
-     * The kitchen count is text, e.g. "1", and getKitchenNum returns it unparsed.
+     * The kitchen count is text, e.g. "1", and getKitchenNum returns it unparsed. The parsed count
+     * is available from kitchenNumAsInteger.
      */
     public String getKitchenNum()
     {
@@ -209,7 +214,16 @@
     }
 
     /**
-     * The balcony count is text, e.g. "2", and getBalconyNum returns it unparsed.
+     * Parses kitchenNum, e.g. "1" gives 1. Null when the text is null, blank, negative or not a whole number.
+     */
+    public Integer kitchenNumAsInteger()
+    {
+        return parseCount(kitchenNum);
+    }
+
+    /**
+     * The balcony count is text, e.g. "2", and getBalconyNum returns it unparsed. The parsed count
+     * is available from balconyNumAsInteger.
      */
     public String getBalconyNum()
     {
@@ -219,6 +233,14 @@
     public void setBalconyNum(String balconyNum)
     {
         this.balconyNum = balconyNum;
+    }
+
+    /**
+     * Parses balconyNum, e.g. " 2 " gives 2. Null when the text is null, blank, negative or not a whole number.
+     */
+    public Integer balconyNumAsInteger()
+    {
+        return parseCount(balconyNum);
     }
 
     public String getCommunityAddress()
@@ -305,6 +327,38 @@
         this.priceTotal = priceTotal;
     }
 
+    /**
+     * Parses priceTotal exactly, keeping the scale as written ("3500.50" keeps two places). Null if missing or not a number.
+     */
+    public BigDecimal priceTotalAsDecimal()
+    {
+        return parseAmount(priceTotal);
+    }
+
+    /**
+     * Parses originalAmount exactly. Null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal originalAmountAsDecimal()
+    {
+        return parseAmount(originalAmount);
+    }
+
+    /**
+     * Parses loansResidue exactly. Null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal loansResidueAsDecimal()
+    {
+        return parseAmount(loansResidue);
+    }
+
+    /**
+     * Parses transferFee exactly; "0" gives zero, not null. Null when the text is missing or not a number.
+     */
+    public BigDecimal transferFeeAsDecimal()
+    {
+        return parseAmount(transferFee);
+    }
+
     public String getCause()
     {
         return cause;
@@ -651,6 +705,22 @@
         this.requireCount = requireCount;
     }
 
+    /**
+     * Parses tenantCount as a whole number. Null when the text is null, blank, negative or not a whole number.
+     */
+    public Integer tenantCountAsInteger()
+    {
+        return parseCount(tenantCount);
+    }
+
+    /**
+     * Parses requireCount as a whole number. Null when the text is null, blank, negative or not a whole number.
+     */
+    public Integer requireCountAsInteger()
+    {
+        return parseCount(requireCount);
+    }
+
     public void setRentType(String rentType)
     {
         this.rentType = rentType;
@@ -726,6 +796,52 @@
      */
     public AppDelegationInofr()
     {
+    }
+
+    /**
+     * Shared parsing for the count views. A whole value with a zero fraction, such as "2.0", is
+     * accepted; a negative value or one outside int range gives null instead of throwing.
+     */
+    private static Integer parseCount(String text)
+    {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for the amount views. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
